When a Go method overrides interface methods, Find Usages asks whether to include the interface methods. Only an explicit Cancel stops the search. If the dialog is dismissed in another way, such as the close button or Escape, it can report a value other than Yes, No or Cancel. Today such a value is treated like No, so a search the user walked away from runs anyway. Any answer that is not a clear Yes or No should abort the search, the same way Cancel does.

Today `createFindUsagesHandler` handles a method declaration in two statements. It asks `overrides` for an answer. If the answer equals `Messages.CANCEL` it returns `FindUsagesHandler.NULL_HANDLER`. Otherwise it builds a `GoMethodFindUsagesHandler` with the flag `answer == Messages.YES`. That test only works if the answer is always one of the three named constants. Any other value fails both comparisons, so it quietly becomes a method-only search, exactly like No.

`overrides` is annotated `@Messages.YesNoCancelResult`, but it hands back the raw result of `Messages.showYesNoCancelDialog` unchecked. The annotation promises one of three values, and nothing in the method enforces that. On some platform versions and look-and-feels, a message dialog closed from its title bar or with Escape probably reports an exit code outside YES, NO and CANCEL. Older dialogs used -1 for "closed without choosing". I cannot rely on every IDE build mapping that case to CANCEL. A user who closes the dialog is plainly backing out, yet today they get a search and a usages tool window they did not ask for.

I want to fix this in both places, because each place has its own claim to keep. In `overrides`, the dialog result should be normalised: pass YES and NO through and turn everything else into CANCEL. That makes the annotation true for every caller of the method. In `createFindUsagesHandler`, the branching should test for the two answers that mean "search" and let everything else fall to the null handler. Then the decision no longer depends on CANCEL being the only other possible value. Normalising only at the source would also work today. But the one-line ternary reads as if CANCEL were the special case, when really YES and NO are the only answers that should start a search.

The other exits of `overrides` are unaffected. The highlight-usages path and the "no resolved type or no super method" path both end at the final `return Messages.NO`, and unit-test mode returns `Messages.YES` before any dialog appears. Those values are already exact constants, so the new branching treats them as before. Highlight requests still get a method-only handler, and tests still get the handler that includes interface methods. Non-method elements never reach this code and keep getting `GoFindUsagesHandler`.

Two examples. Suppose the user presses No. `showYesNoCancelDialog` returns `Messages.NO`. Both before and after, the result is a `GoMethodFindUsagesHandler` with the flag false. Now suppose the user closes the dialog and the platform reports -1. Today `-1 == Messages.CANCEL` is false, so the factory builds a `GoMethodFindUsagesHandler` with `-1 == Messages.YES`, which is false, and a search of the method alone runs. After the change, `overrides` turns -1 into `Messages.CANCEL` before returning. Even without that step, the factory would see neither YES nor NO and return `FindUsagesHandler.NULL_HANDLER`, so no search runs.

The class header comment says that cancelling returns the null handler. I will widen it to cover dismissing the dialog. The inline comment about highlight requests still holds and stays next to the new branches. Nothing else has to change. The constructor calls on `GoMethodFindUsagesHandler` and `GoFindUsagesHandler` keep their arguments, and the dialog text, title and icon stay the same.

A test can only reach the dialog path through a mocked or substituted dialog, because unit-test mode short-circuits to YES. The useful thing to pin down is the factory's mapping. YES gives a method handler that includes interface methods. NO gives a method handler without them. CANCEL and any other integer give `NULL_HANDLER`. Separately, a test should check that highlight-usages on an overriding method still produces a method handler and never the null handler.

@@ -1,8 +1,9 @@
 /*
  * Chooses the find-usages handler for a Go element. Method declarations get a method handler, and
  * every other Go element gets the general Go handler. For a method whose receiver type has a super
- * method, the user is asked whether to also search the interface methods. The answer sets the
- * handler's flag, and cancelling returns the null handler, so no search runs.
+ * method, the user is asked whether to also search the interface methods. A Yes or No answer sets
+ * the handler's flag. Cancelling, or dismissing the dialog in any other way, returns the null
+ * handler, so no search runs.
  */
 package com.selradex.usages;
 
@@ -34,7 +35,10 @@
       // Highlight-usages requests never show the dialog and get NO, so they search only the method
       // itself.
       int answer = overrides(element, forHighlightUsages);
-      return answer == Messages.CANCEL ? FindUsagesHandler.NULL_HANDLER : new GoMethodFindUsagesHandler(element, answer == Messages.YES);
+      if (answer == Messages.YES) return new GoMethodFindUsagesHandler(element, true);
+      if (answer == Messages.NO) return new GoMethodFindUsagesHandler(element, false);
+      // Any other answer means the user backed out of the dialog, so no search runs.
+      return FindUsagesHandler.NULL_HANDLER;
     }
     return new GoFindUsagesHandler(element);
   }
@@ -50,7 +54,9 @@
         if (ApplicationManager.getApplication().isUnitTestMode()) return Messages.YES;
         String message = "Type '" + type.getQualifiedName() + "' implements interfaces and method '" + inMethod.getName() +
                          "' overrides methods.\n\nDo you want to find usages of the interface methods?";
-        return Messages.showYesNoCancelDialog(element.getProject(), message, "Find Usages of the Interface Methods?", Messages.getQuestionIcon());
+        int result = Messages.showYesNoCancelDialog(element.getProject(), message, "Find Usages of the Interface Methods?", Messages.getQuestionIcon());
+        // A dialog closed without pressing a button may report a value outside YES/NO/CANCEL; treat it as cancel.
+        return result == Messages.YES || result == Messages.NO ? result : Messages.CANCEL;
       }
     }
     // Also reached when the receiver type is unresolved or has no super method.
